A band whose firmware is newer than the package in the update response is treated as outdated, because any version that differs from the offered one counts as an update. Such a band is offered older firmware, and it never counts as up to date even when its assets match. A band that is ahead on firmware should not be offered the older package, should count as up to date when its assets match, and should still receive an asset update when it needs one. Versions that cannot be ordered as dotted numbers should behave as they do today.

The firmware decision rests on string equality alone. `needsFirmwareUpdate()` returns true when a usable package is offered and `versions.firmwareVersion` is not equal to the offered version. That test says the two versions differ, but not which of them is later. A band that already runs a later release than the response describes is therefore sent down the firmware path towards an older package.

`isUpToDate()` has the matching gap. It requires the firmware strings to be equal and the asset version to equal the offered checksum, so a band that is ahead on firmware can never pass it. Both methods have to change together. If only `needsFirmwareUpdate()` learned about order, a band with newer firmware and matching assets would be neither up to date nor in need of firmware. The code that picks the update type asks `isUpToDate()` for its no-update answer, so that band would lose a clear result.

Take a band on "2.10.0" with a usable offer of "2.9.4" and a matching asset checksum. Today the strings differ, so `isUpToDate()` is false and `needsFirmwareUpdate()` is true. With an ordered comparison, the first parts are both 2, and the second parts are 10 and 9, so the band is ahead. `isUpToDate()` becomes true and `needsFirmwareUpdate()` becomes false. In the opposite case, with the band on "2.9.4" and "2.10.0" offered, 9 is less than 10, the band is not ahead, and the update is offered as it is now.

The same example shows why I cannot simply use the `>` operator on the two strings. Character by character, "2.10.0" sorts before "2.9.4", because '1' comes before '9'. That would give the wrong answer as soon as a part reaches two digits. I split on the dot, convert each part to an `Int` and compare part by part, and the first difference decides. This needs only the standard library and stays private to the class.

I do not know that every version string is purely numeric, so the comparison must not guess. If either version is null, empty, or has a part that is not a non-negative integer, the new check reports that the band is not ahead, and the existing equality tests decide alone. A band on "2.9.4-rc1" with "2.9.4" offered still gets the update, exactly as today. The same holds for a band that reports "-1" as its firmware version, and for a part too large for an `Int`. With a null response there is no offered version to parse, so the new check is false and both methods still return false.

Versions of unequal length need a rule as well. I count missing trailing parts as zero, so "2.1.1" is ahead of "2.1", while "2.1" and "2.1.0" rank the same. Ranking the same is not being ahead, so that pair still goes through string equality and is still treated as different. I could have merged such spellings into one version, but that would be a second change of behaviour with a different justification, and I prefer to keep this one narrow.

Assets keep their own logic. A band that is ahead on firmware but has stale assets still fails `isUpToDate()`, because the checksum comparison there is untouched. `needsFirmwareAndAssetUpdate()` is built on `needsFirmwareUpdate()`, so it turns false for that band, and `needsAssetUpdate()` alone decides. The caller then ends up with an asset update without the older firmware attached, which is the result I want. The comments on these methods should say so, since the new rule is not obvious from their names.

One consequence deserves attention: a response that deliberately offers an older version as a rollback will no longer reach bands that are ahead of it. Nothing in these methods distinguishes a rollback from a stale response, so whether the service ever relies on this still has to be checked. There is also a small gain when the response names an older version without a download link. Such a band needs no firmware, and with matching assets it now counts as up to date.

Tests should pin down "2.10.0" against "2.9.4" in both directions, with matching and with stale assets. They should also cover "2.1" against "2.1.0" staying different, "2.1.1" against "2.1" being ahead, and a non-numeric suffix falling back to plain inequality. A null response should keep `isUpToDate()` and `needsFirmwareUpdate()` false. Equal versions with a matching checksum should still be up to date.

@@ -4,6 +4,9 @@
  * A null response makes each check false. The asset checks split on whether the band's asset
  * version looks broken: needsAssetUpdate requires it not to be broken and needsAutoUpdate requires
  * it to be broken, so the two are never both true.
+ * Firmware versions are ordered as dotted numbers where both can be read that way, so a band that
+ * is ahead of the offered package is never sent back to it. Other versions are only compared for
+ * equality.
  */
 package com.go.disney.disneycruise.dcl_magicband_plus.magicbanddetails.ui.mbp_update
 
@@ -20,23 +23,54 @@
 
     /**
      * With a null response, the non-null asset version is compared with null, so the result is
-     * false.
+     * false. Firmware that is newer than the offered package counts as current.
      */
     fun isUpToDate(): Boolean {
-         return versions.firmwareVersion == firmwareUpdateData?.latestFirmwarePackage?.version
+        val isFirmwareCurrent = versions.firmwareVersion == firmwareUpdateData?.latestFirmwarePackage?.version
+            || hasNewerFirmwareThanOffered()
+        return isFirmwareCurrent
             && versions.assetVersion == firmwareUpdateData?.assetState?.assets?.imipBandPlusDefaults?.assetChecksum
     }
 
     fun needsFirmwareUpdate(): Boolean {
-        // True only when a usable package is offered and its version differs from the band's.
+        // True only when a usable package is offered, its version differs from the band's and the
+        // band is not already ahead of it.
         return hasFirmwareUpdate()
                 && versions.firmwareVersion != firmwareUpdateData?.latestFirmwarePackage?.version
+                && !hasNewerFirmwareThanOffered()
     }
 
     private fun hasFirmwareUpdate(): Boolean {
         // Both the version and the download link must be non-empty strings.
         return (firmwareUpdateData?.latestFirmwarePackage?.version?.isNotEmpty() == true
                 && firmwareUpdateData.latestFirmwarePackage?.downloadLink?.link?.isNotEmpty() == true)
+    }
+
+    /**
+     * True only when both versions are dotted numbers and the band's is the higher one.
+     */
+    private fun hasNewerFirmwareThanOffered(): Boolean {
+        val bandParts = parseFirmwareVersion(versions.firmwareVersion)
+        val offeredParts = parseFirmwareVersion(firmwareUpdateData?.latestFirmwarePackage?.version)
+        if (bandParts == null || offeredParts == null) {
+            return false
+        }
+        // Missing trailing parts count as zero, so "2.1" is not ahead of "2.1.0" or behind it.
+        for (index in 0 until maxOf(bandParts.size, offeredParts.size)) {
+            val bandPart = bandParts.getOrElse(index) { 0 }
+            val offeredPart = offeredParts.getOrElse(index) { 0 }
+            if (bandPart != offeredPart) {
+                return bandPart > offeredPart
+            }
+        }
+        return false
+    }
+
+    private fun parseFirmwareVersion(version: String?): List<Int>? {
+        // Null when any part is not a non-negative integer, so such a version is never ordered.
+        return version?.split(".")?.map { part ->
+            part.toIntOrNull()?.takeIf { it >= 0 } ?: return null
+        }
     }
 
     fun needsAssetUpdate(): Boolean {
@@ -64,6 +98,10 @@
                 && firmwareUpdateData?.assetState?.assets?.imipBandPlusDefaults?.assets?.isNotEmpty() == true
     }
 
+    /**
+     * False for a band that is ahead on firmware, even when its assets are stale. In that case
+     * needsAssetUpdate alone decides.
+     */
     fun needsFirmwareAndAssetUpdate(): Boolean {
         return needsFirmwareUpdate() && needsAssetUpdate()
     }
